The price helpers repeat the same two pieces of logic everywhere. The grouped whole-number formatter is built line for line in three methods. The rule "convert with the stored exchange rate only when it is neither 0 nor 1, then round up or down" is written out in nearly a dozen places. The two sell-price calculations also share an identical precomputed-price block. Any future tweak to formatting or to the conversion rule has to be copied by hand and can easily drift between copies. Each rule should live in one place, with every formatted string and calculated price exactly as it is today.

This class does two jobs: it turns amounts into grouped whole-number strings, and it turns raw goods fields into display prices in the user's chosen currency. Both jobs are written out repeatedly. The two getCurrencyPrice overloads and getPriceWithOutCurrency each build their own DecimalFormatSymbols and a ja_JP currency NumberFormat. Each one sets an empty currency symbol, ',' grouping, '.' decimal and zero fraction digits, and then applies the symbols. The only differences are whether the argument is parsed from a string first and whether the application's currency string is appended.

The conversion rule repeats even more. Every step that converts reads as "if exchangeRate != 1 && exchangeRate != 0, replace x with priceCuttingCurrency(x * exchangeRate, nationCode, type)". Type 2 is used for prices and type 1 for discounts. That shape appears for the final price, the precomputed sell price, each discount entry, the auction bid price, the time-sale and daily-deal pairs, the three normal fields, the retail price and the exchange display. If someone later changes what "no conversion" means, every copy has to be found and changed the same way.

The third duplicate is the precomputed-price block. The private calculateSellPrice and the public calculateSellPrice both parse calSellPrice, sum the discounts through getTotalDiscountPrice, conditionally convert the sell value, subtract, and fall back to the already converted finalPrice on any exception. The only difference is that the private one skips converting the sell value when the item is an auction.

I want one helper for each of these three ideas.

The first helper is a private createPriceFormat that returns the configured NumberFormat. It keeps the original order: fraction digits are set to 0, then the symbols are applied. Each formatter then becomes a single return. The double overload of getCurrencyPrice formats and concatenates the currency. The string overload formats QMathUtils.parseDouble(priceData) exactly as before and concatenates the currency. getPriceWithOutCurrency just formats. I thought about having the string overload delegate to the double overload. That would depend on the exact return type of QMathUtils.parseDouble, which lives elsewhere and which I would rather not assume. So the string overload keeps passing the parsed value straight to format, as it does today. Concatenating with + instead of += yields the same string, including the case where the currency string is null.

The second helper is a private convertPrice(price, exchangeRate, nationCode, type). It returns priceCuttingCurrency(price * exchangeRate, nationCode, type) when the rate is neither 1 nor 0, and otherwise returns price unchanged. The multiplication stays double times float, as at every call site today, so rounding is identical. Every conditional block collapses into a single assignment. In the auction branch, the if/else that either converts succPicPosPrice or copies it becomes one call, because the else side was already the identity. In the time-sale branch, copying oldSellPrice and timeDiscountPrice into the locals and then converting them becomes a direct convertPrice of the source values. The result is the same either way, and the local names still mean what the following subtraction expects.

Outside the precomputed block, one place has an extra condition: the final price in the private overload is converted only when !isAuction. I keep that as "if (!isAuction) finalPrice = convertPrice(...)". The rate test moves into the helper and the auction test stays at the call site, so the combined condition is unchanged.

The third helper is a private calculateCashSellPrice. It takes calSellPrice, calDiscountPrice, the fallback final price, the rate, a flag saying whether the sell value should be converted, and the nation code. Inside, the try/catch is the same as before: parse the sell value, get the total discount, convert the sell value if the flag is set, and return the difference. On any exception it prints the stack trace and returns the fallback. The private overload passes !isAuction as the flag and the public one passes true. getTotalDiscountPrice is still called with the real rate in both cases, so discounts are still converted even for auctions. The existing comment says exactly that, and it stays true.

I considered folding the public calculateSellPrice into the private one by passing the normal type and isAuction false. That does not work. When calSellPrice is empty and the final price is not positive, the private path falls through to the type rules and getDisplayPrice, while the public one returns 0. That is a real difference and its comment documents it. Sharing the precomputed block is the part that is genuinely identical, so that is all I extract. The rest of the public method stays in its own shape.

Example one, assuming a stored rate of 8.75. Take a time-sale item with no precomputed price, no final price, a sell price of 1000 and a time-sale discount of 300. Today oldRetailPrice becomes 1000, is converted to ceil(8750) = 8750, oldDiscountPrice becomes floor(2625) = 2625, and the result is 6125. Afterwards convertPrice(1000, 8.75, code, 2) gives 8750 and convertPrice(300, 8.75, code, 1) gives 2625, so the result is still 8750 − 2625. That matches what the existing test expects for the time-sale sell price. The retail side, where the time sale uses oldSellPrice and converts once at the end, still yields 8750.

Example two, assuming a rate of 1 and a precomputed sell price of "1000" with discounts "100,50". Today the sell value stays 1000, getTotalDiscountPrice adds 100 and 50 without converting, and the result is 850. Afterwards calculateCashSellPrice parses 1000, gets 150 from the same getTotalDiscountPrice, and convertPrice returns 1000 unchanged because the rate is 1, so the result is still 850. If calSellPrice were "abc", parseDouble would throw before the discount is read, and both versions return the fallback final price.

Edge cases to keep in mind. For an auction with a negative blindTime and an empty calSellPrice, the result must still be −1. That assignment is untouched, and the existing test for a blind auction depends on it. For an auction with a precomputed price, the sell value must not be converted but the discounts must be, which the flag preserves. A rate of exactly 0, meaning nothing was stored, must behave like 1, and convertPrice tests both values just as the original blocks did. getExchangePrice still catches only NumberFormatException around parsing and conversion. Since convertPrice does not parse, nothing new can escape. A rate of 8.75 still turns "1000" into "8,750" followed by the currency, as the settings test expects.

No public signature changes. getCurrencyPrice, getPriceWithOutCurrency, priceCuttingCurrency, both calculateSellPrice overloads, calculateRetailPrice and getExchangePrice keep their names, parameters and results. Callers elsewhere are unaffected: the profile view formatting converted earnings, the list views formatting sell prices, and the settings screen switching currency. All three new members are private. The comment on the fraction-digit drop moves into the format helper, where it still describes the code beneath it. The comment on appending the currency stays on the double overload.

For tests, the existing cases already pin down time sale, daily deal, auction retail and the blind auction. I would add a case for a precomputed sell price on an auction item at a non-trivial rate, checking that the sell value passes through unconverted while the discounts are converted and floored. That is the one path where the new flag matters. I would also add a check that getPriceWithOutCurrency(1234.6) still gives "1,235", so the shared formatter stays tied to the documented output.

@@ -59,6 +59,24 @@
      * 1234.6 becomes "1,235", and the app currency string is then added as a suffix.
      */
     public static String getCurrencyPrice(Context ctx, double priceData) {
+        // The currency is appended after the number, so the result reads as "1,235" followed by
+        // the currency string.
+        return createPriceFormat().format(priceData) + CommApplication.sApplicationInfo.getCurrency();
+    }
+
+    /**
+     * Same formatting as the double overload, but the string is first turned into a number with
+     * QMathUtils.parseDouble.
+     */
+    public static String getCurrencyPrice(Context ctx, String priceData) {
+        return createPriceFormat().format(QMathUtils.parseDouble(priceData)) + CommApplication.sApplicationInfo.getCurrency();
+    }
+
+    /**
+     * Builds the shared ja_JP currency format with an empty currency symbol, ',' grouping and no
+     * fraction digits. Every formatter in this class goes through it.
+     */
+    private static NumberFormat createPriceFormat() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setCurrencySymbol("");
         symbols.setGroupingSeparator(',');
@@ -71,36 +89,7 @@
         numberFormat.setMaximumFractionDigits(0);
 
         ((DecimalFormat) numberFormat).setDecimalFormatSymbols(symbols);
-
-        String price = numberFormat.format(priceData);
-
-        // The currency is appended after the number, so the result reads as "1,235" followed by
-        // the currency string.
-        price += CommApplication.sApplicationInfo.getCurrency();
-
-        return price;
-    }
-
-    /**
-     * Same formatting as the double overload, but the string is first turned into a number with
-     * QMathUtils.parseDouble.
-     */
-    public static String getCurrencyPrice(Context ctx, String priceData) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-
-        Locale locale = new Locale("ja", "JP");
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-        numberFormat.setMaximumFractionDigits(0);
-
-        ((DecimalFormat) numberFormat).setDecimalFormatSymbols(symbols);
-
-        priceData = numberFormat.format(QMathUtils.parseDouble(priceData));
-        priceData += CommApplication.sApplicationInfo.getCurrency();
-
-        return priceData;
+        return numberFormat;
     }
 
     /**
@@ -119,23 +108,22 @@
     }
 
     /**
+     * Applies the exchange rate and rounds through priceCuttingCurrency with the given type. A
+     * rate of 0 or 1 means no conversion, so the price is returned unchanged.
+     */
+    private static double convertPrice(double price, float exchangeRate, String nationCode, int type) {
+        if (exchangeRate != 1 && exchangeRate != 0) {
+            return PriceUtils.priceCuttingCurrency(price * exchangeRate, nationCode, type);
+        }
+        return price;
+    }
+
+    /**
      * Same grouped whole-number format as getCurrencyPrice, but without appending the currency
      * string.
      */
     public static String getPriceWithOutCurrency(double priceData) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-
-        Locale locale = new Locale("ja", "JP");
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-        numberFormat.setMaximumFractionDigits(0);
-
-        ((DecimalFormat) numberFormat).setDecimalFormatSymbols(symbols);
-
-        String price = numberFormat.format(priceData);
-        return price;
+        return createPriceFormat().format(priceData);
     }
 
     /**
@@ -174,36 +162,20 @@
 
         // Auction final prices are left unconverted. For other goods the converted final price is
         // the fallback if parsing calSellPrice fails.
-        if (exchangeRate != 1 && exchangeRate != 0 && !isAuction) {
-            finalPrice = PriceUtils.priceCuttingCurrency(finalPrice * exchangeRate, nationCode, 2);
+        if (!isAuction) {
+            finalPrice = convertPrice(finalPrice, exchangeRate, nationCode, 2);
         }
 
         // A non-empty precomputed sell price takes priority over every type-specific rule. Its
         // discounts are summed and converted by getTotalDiscountPrice, even for auctions.
         if (!TextUtils.isEmpty(calSellPrice)) {
-            try {
-                double calculate_cash_sell = Double.parseDouble(calSellPrice);
-                double calculate_cash_discount = getTotalDiscountPrice(calDiscountPrice, exchangeRate, nationCode);
-
-                if (exchangeRate != 1 && exchangeRate != 0 && !isAuction) {
-                    calculate_cash_sell = PriceUtils.priceCuttingCurrency(calculate_cash_sell * exchangeRate, nationCode, 2);
-                }
-                sellPrice = calculate_cash_sell - calculate_cash_discount;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                sellPrice = finalPrice;
-            }
+            sellPrice = calculateCashSellPrice(calSellPrice, calDiscountPrice, finalPrice, exchangeRate, !isAuction, nationCode);
         } else {
             // For an auction, a blindTime of 0 or more returns the converted successful-bid price.
             // A negative blindTime returns -1, so callers must treat negative results specially.
             if (isAuction) {
                 if (blindTime >= 0) {
-                    if (exchangeRate != 1 && exchangeRate != 0) {
-                        sellPrice = PriceUtils.priceCuttingCurrency(succPicPosPrice * exchangeRate, nationCode, 2);
-                    } else {
-                        sellPrice = succPicPosPrice;
-                    }
+                    sellPrice = convertPrice(succPicPosPrice, exchangeRate, nationCode, 2);
                 } else {
                     sellPrice = -1;
                 }
@@ -217,13 +189,8 @@
                     // A time sale uses the sell price as its base and the time-sale discount as
                     // its discount. With a sell price of 100 and a discount of 20, the result is
                     // 80 before conversion.
-                    oldRetailPrice = oldSellPrice;
-                    oldDiscountPrice = timeDiscountPrice;
-
-                    if (exchangeRate != 1 && exchangeRate != 0) {
-                        oldRetailPrice = PriceUtils.priceCuttingCurrency(oldRetailPrice * exchangeRate, nationCode, 2);
-                        oldDiscountPrice = PriceUtils.priceCuttingCurrency(oldDiscountPrice * exchangeRate, nationCode, 1);
-                    }
+                    oldRetailPrice = convertPrice(oldSellPrice, exchangeRate, nationCode, 2);
+                    oldDiscountPrice = convertPrice(timeDiscountPrice, exchangeRate, nationCode, 1);
 
                     sellPrice = oldRetailPrice - oldDiscountPrice;
                 }
@@ -236,10 +203,8 @@
                         oldRetailPrice = 0;
                     }
 
-                    if (exchangeRate != 1 && exchangeRate != 0) {
-                        oldRetailPrice = PriceUtils.priceCuttingCurrency(oldRetailPrice * exchangeRate, nationCode, 2);
-                        oldDiscountPrice = PriceUtils.priceCuttingCurrency(oldDiscountPrice * exchangeRate, nationCode, 1);
-                    }
+                    oldRetailPrice = convertPrice(oldRetailPrice, exchangeRate, nationCode, 2);
+                    oldDiscountPrice = convertPrice(oldDiscountPrice, exchangeRate, nationCode, 1);
 
                     sellPrice = oldRetailPrice - oldDiscountPrice;
                 }
@@ -247,11 +212,9 @@
                 else {
                     // Every field is converted and rounded before getDisplayPrice compares them,
                     // so its comparisons use the converted values.
-                    if (exchangeRate != 1 && exchangeRate != 0) {
-                        oldRetailPrice = PriceUtils.priceCuttingCurrency(oldRetailPrice * exchangeRate, nationCode, 2);
-                        oldSellPrice = PriceUtils.priceCuttingCurrency(oldSellPrice * exchangeRate, nationCode, 2);
-                        oldDiscountPrice = PriceUtils.priceCuttingCurrency(oldDiscountPrice * exchangeRate, nationCode, 1);
-                    }
+                    oldRetailPrice = convertPrice(oldRetailPrice, exchangeRate, nationCode, 2);
+                    oldSellPrice = convertPrice(oldSellPrice, exchangeRate, nationCode, 2);
+                    oldDiscountPrice = convertPrice(oldDiscountPrice, exchangeRate, nationCode, 1);
 
                     sellPrice = PriceUtils.getDisplayPrice(oldRetailPrice, oldSellPrice, oldDiscountPrice, 1);
                 }
@@ -270,11 +233,7 @@
         try {
             String[] discount = calDiscountPrice.split(",");
             for (int i = 0; i < discount.length; i++) {
-                double tmpdiscount = Double.parseDouble(discount[i]);
-
-                if (exchangeRate != 1 && exchangeRate != 0) {
-                    tmpdiscount = PriceUtils.priceCuttingCurrency(tmpdiscount * exchangeRate, nationCode, 1);
-                }
+                double tmpdiscount = convertPrice(Double.parseDouble(discount[i]), exchangeRate, nationCode, 1);
                 totalDiscount += tmpdiscount;
             }
         } catch (Exception e) {
@@ -295,30 +254,37 @@
         // Same flow as the private overload for non-auction goods, but with no type-specific
         // fallback. It returns 0 when calSellPrice is empty and the converted final price is not
         // positive.
-        if (exchangeRate != 1 && exchangeRate != 0) {
-            finalPrice = PriceUtils.priceCuttingCurrency(finalPrice * exchangeRate, nationCode, 2);
-        }
+        finalPrice = convertPrice(finalPrice, exchangeRate, nationCode, 2);
 
         if (!TextUtils.isEmpty(calSellPrice)) {
-            try {
-                double calculate_cash_sell = Double.parseDouble(calSellPrice);
-                double calculate_cash_discount = getTotalDiscountPrice(calDiscountPrice, exchangeRate, nationCode);
-
-                if (exchangeRate != 1 && exchangeRate != 0) {
-                    calculate_cash_sell = PriceUtils.priceCuttingCurrency(calculate_cash_sell * exchangeRate, nationCode, 2);
-                }
-                sellPrice = calculate_cash_sell - calculate_cash_discount;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                sellPrice = finalPrice;
-            }
+            sellPrice = calculateCashSellPrice(calSellPrice, calDiscountPrice, finalPrice, exchangeRate, true, nationCode);
         } else {
             if (finalPrice > 0) {
                 sellPrice = finalPrice;
             }
         }
         return sellPrice;
+    }
+
+    /**
+     * Subtracts the summed, converted discounts from the precomputed sell price. The sell price
+     * itself is converted only when convertSell is true. If calSellPrice cannot be parsed, the
+     * given fallback price is returned instead.
+     */
+    private static double calculateCashSellPrice(String calSellPrice, String calDiscountPrice, double fallbackPrice, float exchangeRate, boolean convertSell, String nationCode) {
+        try {
+            double calculate_cash_sell = Double.parseDouble(calSellPrice);
+            double calculate_cash_discount = getTotalDiscountPrice(calDiscountPrice, exchangeRate, nationCode);
+
+            if (convertSell) {
+                calculate_cash_sell = convertPrice(calculate_cash_sell, exchangeRate, nationCode, 2);
+            }
+            return calculate_cash_sell - calculate_cash_discount;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackPrice;
+        }
     }
 
     /**
@@ -366,9 +332,7 @@
 
             // Conversion is applied once, after a branch is chosen, and rounds up. So a deal price
             // of 10.2 at a rate of 1.5 gives 16.
-            if (exchangeRate != 1 && exchangeRate != 0) {
-                retailPrice = PriceUtils.priceCuttingCurrency(retailPrice * exchangeRate, nationCode, 2);
-            }
+            retailPrice = convertPrice(retailPrice, exchangeRate, nationCode, 2);
         }
         return retailPrice;
     }
@@ -419,9 +383,7 @@
             String nationCode = CommApplication.sApplicationInfo.getCurrencyCode();
             double afterPrice = Double.parseDouble(targetPrice);
             float exchangeRate = PreferenceManager.getInstance(context).getFloat("currencyExchangeRate");
-            if (exchangeRate != 1 && exchangeRate != 0) {
-                afterPrice = PriceUtils.priceCuttingCurrency(afterPrice * exchangeRate, nationCode, 2);
-            }
+            afterPrice = convertPrice(afterPrice, exchangeRate, nationCode, 2);
 
             targetPrice = PriceUtils.getCurrencyPrice(context, afterPrice);
         } catch (NumberFormatException e) {
